The splash screen always holds the user for a fixed 3000 ms before the login screen appears. Tapping it or pressing the select or enter key does nothing, even though startup is already under way in the background. Returning users who launch the app often feel this wait. I'd like a tap, or a press of the centre or enter key, to end the splash at once and continue exactly as the timer would have: same preferences applied, same sync service and login screen started. Back and home must still cancel as they do today, and nothing may ever launch twice.

Today the splash is driven entirely by loadInitImage. It builds a Timer, creates a Handler on the main thread and schedules a one-shot TimerTask for 3000 ms later. When the task fires, it cancels the timer and posts a Runnable. That Runnable reads auto_login and sets QFileLogin.useAutoLogin, and it forces auto-login off if mServerController reports status 2. It also resets WEBDAV_TURNON, applies the debug toast and photo thumbnail preferences, starts QsyncService and QFileLogin with SelServer unless mCancel is set, and finally calls finish(). The only way to leave early is back or home in onKeyDown, and that path cancels rather than proceeds.

The gap is that the user has no way to say "go on". The delay is purely cosmetic. The server controller is initialised on its own thread and the rest of onCreate is synchronous, so by the time the splash is drawn the app is mostly ready. The wait cannot be shortened from the screen itself.

The hand-off work lives inside an anonymous Runnable nested in an anonymous TimerTask. Nothing else can reach it. So the first thing I need is to lift that body into a private method on the activity, which I will call launchNextScreen. The posted Runnable then just calls it. A tap or key press can call the same method, so both paths share one definition of what "leaving the splash" means. Keeping a second copy of the preference handling for the skip path would invite the two drifting apart, and the auto-login logic in particular is subtle enough that I do not want it duplicated.

Once two paths can trigger the launch, double launching becomes a real risk. Suppose the user taps at 2999 ms. The TimerTask may already have run on the timer thread and posted its Runnable, so cancelling the Timer at that point no longer helps. The posted work would still arrive on the main thread after the tap has already started QFileLogin. To cover this I add a boolean field, mLaunched. launchNextScreen returns immediately when it is set and sets it before doing any work. Every caller runs on the main thread: the Handler was created on the main thread in loadInitImage, and touch and key callbacks are delivered there too. A plain boolean is therefore enough and needs no synchronisation.

The skip trigger itself goes into a small helper, skipSplash, which reports whether it actually did anything. It refuses when mTaskScheduler is null, which means loadInitImage never ran, as on the early-finish path for a duplicate launcher instance. It also refuses when mCancel is set, because back or home already chose to abandon the launch, and when mLaunched is set. Otherwise it cancels the Timer so the background thread goes away and calls launchNextScreen. The boolean result lets the input handlers decide whether they consumed the event.

For touch, I override onTouchEvent and act on ACTION_UP only. Reacting on ACTION_DOWN would fire on the first contact of what might be a drag, and waiting for the lift matches how taps normally behave on the platform. Activity.onTouchEvent only receives touches that no view consumed. The initial layout is probably a static image with nothing clickable, so taps should reach it, but that still has to be checked against the layout. When skipSplash does nothing, for example on a second tap after the launch, the event goes to the superclass as before.

For keys, I extend onKeyDown with a branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. This serves devices driven by a D-pad or keyboard, where there is no touch to skip with. If skipSplash succeeds the key counts as handled and true is returned. If it does not, the key falls through to super.onKeyDown exactly as any other key does today. Back and home keep their branch unchanged and still come first, so their behaviour of setting mCancel, cancelling the timer and finishing is untouched. The comment above the if block says other keys go to the superclass, which is no longer quite true, so I rewrite it to describe the new branch.

I considered a different design: having the tap wait for the server init thread before launching, so that the status check always sees a real controller. That would mean joining the thread on the main thread, which can block the UI and risk an unresponsive app for exactly the users who want speed. The existing code already treats a null mServerController as "keep the preference's choice", and the header comment already warns that the controller may be null in the callback. Skipping early only makes that case more likely; it does not introduce it. I keep the null check as it stands and note in the header comment that an early tap makes a null controller more likely.

Another option the code suggests is simply lowering the 3000 ms constant or reading it from preferences. That changes the wait for everyone and still gives the user no control. It is also a separate decision about branding and timing. The skip is additive: users who do nothing see precisely today's timing.

Some edge cases need walking through. If the user presses back, mCancel becomes true and finish() is called; a later tap is ignored by skipSplash because of mCancel. If the timer had already posted its Runnable before back, launchNextScreen still runs. It applies the preferences, skips the start calls because mCancel is set, and finishes, exactly as the old Runnable did. The mLaunched guard only stops a second run; it never changes what the first run does. If the timer fires normally with no interaction, the only difference is one method call of indirection.

Two examples show the change. First, a user taps the splash at about 800 ms. Under the current lines nothing happens until 3000 ms, when QFileLogin starts. Under the new lines, ACTION_UP reaches onTouchEvent and skipSplash finds mTaskScheduler non-null with mCancel and mLaunched false. It cancels the Timer and calls launchNextScreen, so QsyncService and QFileLogin start around 800 ms and the splash finishes; the Timer never fires. Second, a user presses ENTER at one second and then again at 1.2 seconds. Today both presses go to super.onKeyDown and the splash still waits. With the change the first press launches and returns true. The second finds mLaunched set, so skipSplash returns false and that press goes to the superclass as it would have before.

The Javadoc on loadInitImage has to change too. It should now say that the posted work calls launchNextScreen, and that a skip may already have done that work. The file header comment describes the 3000 ms flow as the only route to the hand-off, so I update it to mention the tap and key skip. The new onTouchEvent override needs an import of android.view.MotionEvent next to the KeyEvent import.

A test should pin down a few things. A tap before the timeout starts QFileLogin exactly once, with the same server extra the timer path uses. A tap right around the timeout still produces a single launch. A tap after back does not start anything. An ENTER key after the launch is passed to the superclass. The preference side effects, useAutoLogin, ENABLE_DEBUG_TOAST and DISPLAY_PHOTO_THUMB, should come out identical whether the splash ended by timer or by skip.

@@ -3,10 +3,11 @@
  * duplicate launcher instance. It then starts a background thread that builds mServerController,
  * copies display size, density and stored preferences into SystemConfig statics, creates working
  * folders, and schedules loadInitImage's timer. After 3000 ms the timer posts to the main thread,
- * which sets the auto-login flag and debug options. Unless onKeyDown has set mCancel, it then
+ * or sooner if the user taps the splash or presses the centre or enter key, launchNextScreen runs
+ * once: it sets the auto-login flag and debug options. Unless onKeyDown has set mCancel, it then
  * starts QsyncService and QFileLogin with SelServer, and in every case it finishes.
- * mServerController is written on the init thread and read in the timer callback, so it may still
- * be null there.
+ * mServerController is written on the init thread and read in launchNextScreen, so it may still
+ * be null there, more so when the splash is skipped early.
  */
 package com.zendavel.qfile;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -38,6 +40,11 @@
 	 * skips launching the next screens.
 	 */
 	private boolean mCancel = false;
+	/**
+	 * Set on the main thread when launchNextScreen first runs, so a skip and the timer callback
+	 * never both launch the next screens.
+	 */
+	private boolean mLaunched = false;
 	private Timer mTaskScheduler = null;
 	private ServerController mServerController = null;
 	private String preLanguage = null;
@@ -115,13 +122,17 @@
     	DebugLog.log("keyCode: " + keyCode);
     	boolean returnKey = true;;
     	// Back and home both mark mCancel, cancel the pending splash timer and close the activity,
-    	// returning true so the key counts as handled; other keys go to the superclass.
+    	// returning true so the key counts as handled. Centre and enter skip the splash and count
+    	// as handled when the skip happens; other keys go to the superclass.
     	if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
     		mCancel = true;
     		if(mTaskScheduler != null){
     			mTaskScheduler.cancel();
     		}
     		finish();
+    	}else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+    		if(!skipSplash())
+    			returnKey = super.onKeyDown(keyCode, event);
     	}else
     		returnKey = super.onKeyDown(keyCode, event);
     	
@@ -132,10 +143,82 @@
     	DebugLog.log("keyCode: " + keyCode);
     	return super.onKeyUp(keyCode, event);
     }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// A tap, taken when the finger lifts, ends the splash at once.
+    	if(event.getAction() == MotionEvent.ACTION_UP && skipSplash())
+    		return true;
+    	return super.onTouchEvent(event);
+    }
+
+	/**
+	 * Ends the splash early by cancelling the pending timer and launching the next screens now.
+	 * Returns false, doing nothing, when the timer was never scheduled, the splash was cancelled
+	 * with back or home, or the next screens were already launched.
+	 */
+	private boolean skipSplash() {
+		if(mTaskScheduler == null || mCancel || mLaunched)
+			return false;
+		mTaskScheduler.cancel();
+		launchNextScreen();
+		return true;
+	}
+
+	/**
+	 * Applies the stored preferences and hands off to the sync service and login screen, then
+	 * finishes. Runs on the main thread, from the timer's posted work or from a skip, and does
+	 * its work only the first time it is called.
+	 */
+	private void launchNextScreen() {
+		if(mLaunched)
+			return;
+		mLaunched = true;
+		// auto_login defaults to 1, so auto-login is on unless the preference
+		// was stored as another value.
+		if(getSharedPreferences("qfile_preferences", MODE_PRIVATE).getInt("auto_login", 1) == 1){
+			QFileLogin.useAutoLogin = true;
+		}
+		else{
+			QFileLogin.useAutoLogin = false;
+		}
+		// A status of 2 from the server controller turns auto-login off
+		// whatever the preference says; a null controller leaves the
+		// preference's choice in place.
+		if(mServerController != null && mServerController.getStatus() == 2){
+			QFileLogin.useAutoLogin = false;
+		}
+		SystemConfig.WEBDAV_TURNON = 0;
+		// The debug_toast preference applies only in internal debug mode;
+		// otherwise debug toasts are forced off.
+		if(SystemConfig.ENABLE_INTERNAL_DEBUG_MODE)
+			SystemConfig.ENABLE_DEBUG_TOAST = getSharedPreferences("qfile_preferences", MODE_PRIVATE).getInt("debug_toast", 0);
+		else
+			SystemConfig.ENABLE_DEBUG_TOAST = 0;
+		// Thumbnails on listings default to on (1) when the key is missing.
+		SystemConfig.DISPLAY_PHOTO_THUMB= getSharedPreferences("qfile_preferences", MODE_PRIVATE).getInt("display_photo_thumb_on_listing", 1);
+		
+		// The sync service and the login screen get the same SelServer extra;
+		// when mCancel is set neither starts, yet the splash still finishes.
+		if(!mCancel )
+		{
+			Intent intentQsyncService = new Intent();
+			intentQsyncService.putExtra("server", SelServer);
+			intentQsyncService.setClass(QFile.this, QsyncService.class);
+			startService(intentQsyncService);
+			
+			Intent bIntent = new Intent();
+			bIntent.putExtra("server", SelServer);
+			bIntent.setClass(QFile.this, QFileLogin.class);
+			startActivity(bIntent);
+		}
+	
+		finish();
+	}
    
 	/**
 	 * Schedules a one-shot task 3000 ms later. The Handler is created here on the main thread, so
-	 * the work posted to it runs where UI and activity calls are allowed.
+	 * the work posted to it runs where UI and activity calls are allowed. That work calls
+	 * launchNextScreen, which does nothing if a skip has already launched the next screens.
 	 */
 	private void loadInitImage() {
 		mTaskScheduler = new Timer();
@@ -150,46 +233,7 @@
 					mTaskScheduler.cancel();
 					handler.post(new Runnable() {
 						public void run() {
-							// auto_login defaults to 1, so auto-login is on unless the preference
-							// was stored as another value.
-							if(getSharedPreferences("qfile_preferences", MODE_PRIVATE).getInt("auto_login", 1) == 1){
-								QFileLogin.useAutoLogin = true;
-							}
-							else{
-								QFileLogin.useAutoLogin = false;
-							}
-							// A status of 2 from the server controller turns auto-login off
-							// whatever the preference says; a null controller leaves the
-							// preference's choice in place.
-							if(mServerController != null && mServerController.getStatus() == 2){
-								QFileLogin.useAutoLogin = false;
-							}
-							SystemConfig.WEBDAV_TURNON = 0;
-							// The debug_toast preference applies only in internal debug mode;
-							// otherwise debug toasts are forced off.
-							if(SystemConfig.ENABLE_INTERNAL_DEBUG_MODE)
-								SystemConfig.ENABLE_DEBUG_TOAST = getSharedPreferences("qfile_preferences", MODE_PRIVATE).getInt("debug_toast", 0);
-							else
-								SystemConfig.ENABLE_DEBUG_TOAST = 0;
-							// Thumbnails on listings default to on (1) when the key is missing.
-							SystemConfig.DISPLAY_PHOTO_THUMB= getSharedPreferences("qfile_preferences", MODE_PRIVATE).getInt("display_photo_thumb_on_listing", 1);
-							
-							// The sync service and the login screen get the same SelServer extra;
-							// when mCancel is set neither starts, yet the splash still finishes.
-							if(!mCancel )
-							{
-								Intent intentQsyncService = new Intent();
-								intentQsyncService.putExtra("server", SelServer);
-								intentQsyncService.setClass(QFile.this, QsyncService.class);
-								startService(intentQsyncService);
-								
-								Intent bIntent = new Intent();
-								bIntent.putExtra("server", SelServer);
-								bIntent.setClass(QFile.this, QFileLogin.class);
-								startActivity(bIntent);
-							}
-						
-							finish();
+							launchNextScreen();
 						}
 					});
 				}
